The options side of the layer table panel always opens at its preferred width. If someone drags the divider to make more room and then closes the options, the next opening throws that choice away. In a narrow window the same placement can leave the table almost no room, or none. If the options are opened before the panel has a size, the divider is never placed. Within one panel, reopening should bring back the width the user left, the table should keep a usable share, and an early opening should be placed once there is a size. Ordinary first openings stay as they are.

The split pane in `init` is an anonymous `OptionsViewSplitPane` whose `setOpened` does one extra thing: after the superclass has opened, it puts the divider at the visible width minus the preferred width of the last child, which is the options view. That is the whole placement policy. It has no state, so it cannot know anything about the previous time the options were open.

That is the cause of the lost width. Take a visible width of 800 and a preferred width of 250. The first opening puts the divider at 550. The user drags it to 450, so the options side takes 350, then closes and reopens. The present code computes 800 minus 250 again and the divider lands at 550. For a panel of properties and types to hide, which people open and close repeatedly while reading the table, redoing the drag each time is a nuisance.

The same subtraction has no lower bound. With a visible width of 300 the divider goes to 50, which leaves a sliver of table. With 200 it goes to -50, a position that makes no sense; whatever the superclass does with it, the table is not getting useful space. The third gap is admitted by the comment above the code: a zero width skips placement, and nothing comes back to it later, because a second call with the same state returns at once.

All three are about where the divider goes, so I want one place that owns that decision. The anonymous class has to grow state and a few helpers, and in the middle of `init` that would bury the construction order. I move it into a private nested class, `WidthKeepingSplitPane`, and leave a single construction line behind. The field type can stay `OptionsViewSplitPane`, since nothing outside needs the subclass. The class is static because it only needs the tab, which it gets as a constructor argument.

The obvious way to remember the width is to read the options view's own width on closing. I decide against it. The divider itself probably occupies a few pixels, and the placement formula counts from the divider's position, not from the left edge of the options view. Feeding back the view's width would then shrink the side by the divider's thickness on every cycle. Measuring from the right edge of the table, the first child, to the visible right edge gives exactly the quantity the formula subtracts, so a round trip is stable.

That reading has to happen before `super.setOpened(false)`, because afterwards the table probably fills the pane. It relies on the table being the first child, just as the present code relies on the options view being the last. With two views in a horizontal split that should hold, but it is the one assumption about `OptionsViewSplitPane` that still has to be checked by running the panel.

I do not want to store a width on every close, though. If the user never touches the divider, the preferred width should keep ruling, because it may change with the content of the options view. A position forced by a narrow window should not turn into a preference either. So the pane records the location it last asked for, and closing stores a width only when the table's edge is somewhere else. With 800 and 250 and no drag, the edge is 550, equal to the placed location, and nothing is stored.

With the drag, the edge is 450 on closing, which differs from 550, so 800 minus 450 gives a stored width of 350. The next opening puts the divider at 800 minus 350, which is 450, right where it was. If the window has grown to 1000 in the meantime, the divider goes to 650 and the options side still takes 350. Keeping a width and not a position is what makes that come out sensibly.

For the narrow case I add a floor under the divider location: 150 pixels, or half the visible width when that is smaller. At 300 both values are 150, so the divider moves from 50 to 150. At 200 the floor is 100, so each side gets half instead of the divider landing at -50. At 800 with a preferred width of 250 the floor plays no part and the result stays 550. A fixed floor alone would starve the options in a very small window, hence the half.

The floor also applies to a remembered width. Someone who drags the table down to 100 of 800 stores 700, and the next opening gives 150 for the table, not 100. I accept that: the floor governs openings only, dragging further remains possible, and closing without another drag leaves the stored 700 alone because the edge matches the placed location. The stored choice therefore comes back in full once the window is wide enough.

For an opening before layout, the pane keeps a pending flag. Opening sets it, and a successful placement clears it. A component listener tries again when the pane is resized while the flag is set, and a resize that still yields no visible width leaves it pending. Closing clears the flag too, so a later resize cannot move the divider of a closed pane. Overriding the layout method would also work, but setting a divider from inside layout invites another layout pass, and the resize event arrives after the bounds are known.

Resizes after a successful placement are deliberately ignored. Following them would fight with whatever `OptionsViewSplitPane` does to share out extra space, and with the user's own drag. If a resize shifts the table's edge while the options are open, closing stores the width that results, which is at least the one the user last saw.

The first `setOpened(false)` during construction needs care, since nothing has been laid out yet. If the pane already counts as closed, the call returns at once as before; otherwise the visible width is zero and nothing is stored. I also leave the new fields without initialisers, so that a call to `setOpened` from the superclass constructor, should there be one, is not overwritten afterwards. The property view that builds this panel only constructs it and asks for its tree table, so it needs no change. The width lives with the panel instance; saving it between sessions would need a settings key and is a separate question.

A test should give the panel a size, open the options, and pin down the first location as visible width minus preferred width. It should then move the divider, close and reopen, and expect the same location, and repeat the cycle once to catch drift. Beyond that I would cover widths of 300 and 200 for the floor, an opening at zero width followed by a resize, and a close without a drag after which a changed preferred width still takes effect.

@@ -3,7 +3,8 @@
  * FlexmlPropertyOptionsPanel. Order matters in init: the table is created first because the
  * toolbar's search and expand buttons and the options panel all bind to it. The split pane is
  * created before the options panel, which takes it as its parent. The toolbar's settings toggle
- * opens and closes the options side.
+ * opens and closes the options side. The nested split pane class decides where the divider goes
+ * on opening and keeps the width the user gave the options side.
  */
 package ui.frank.report.flexml.helper;
 
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -26,7 +29,7 @@
 
 /**
  * Combination panel containing the tree table and an additional toolbar. The toolbar includes several icons to search, collapse, expand and
- * select properties and types to hide from the table.
+ * select properties and types to hide from the table. A width the user gives the options side is kept while the panel exists.
  * 
  */
 public class FlexmlTablePanel extends JPanel {
@@ -35,6 +38,11 @@
      * Suffix passed to the toolbar and to each shortcut button and search button it creates.
      */
     private static final String SHORTCUT_SUFFIX = "_flexml_layer_table";
+
+    /**
+     * Width in pixels left to the table when the options open, unless half the visible width is less.
+     */
+    private static final int MIN_TABLE_WIDTH = 150;
 
     private final FlexmlData m_data;
     private FlexmlOperatorTreeTablePanel m_layerTable;
@@ -55,23 +63,7 @@
         HToolBar toolbar = createToolbar();
         add(toolbar, BorderLayout.NORTH);
 
-        // Opening places the divider so the options view, taken as the last child, gets its
-        // preferred width at the right edge. For example, a visible width of 800 and a preferred
-        // width of 250 put the divider at 550. A zero width, before layout, skips this step, and
-        // calls that do not change the state return at once.
-        m_optionsSplitPane = new OptionsViewSplitPane(getBaseTab()) {
-            @Override
-            public void setOpened(boolean opened) {
-                if (isOpened() == opened)
-                    return;
-                super.setOpened(opened);
-
-                Component options = getComponent(getComponentCount() - 1);
-                if (opened && getVisibleRect().width > 0) {
-                    setDividerLocation(getDivider(), getVisibleRect().width - options.getPreferredSize().width);
-                }
-            }
-        };
+        m_optionsSplitPane = new WidthKeepingSplitPane(getBaseTab());
 
         add(m_optionsSplitPane);
         // Takes both the split pane and the table; its constructor subscribes to the table's
@@ -136,6 +128,81 @@
     }
 
     /**
+     * Split pane that places the divider whenever the options view opens. The options view, taken as the last child, gets the width the
+     * user last dragged it to, or its preferred width if the user never moved the divider. For example, a visible width of 800 and a
+     * preferred width of 250 put the divider at 550.
+     * 
+     */
+    private static class WidthKeepingSplitPane extends OptionsViewSplitPane {
+
+        // No initialisers here: they would overwrite values set by a call from the super constructor.
+        /** Distance from the divider to the right edge as left by the user, 0 if never changed. */
+        private int m_optionsWidth;
+        /** Divider location requested by the last placement. */
+        private int m_placedLocation;
+        /** True while the options view is open but had no visible width to be placed in. */
+        private boolean m_placementPending;
+
+        WidthKeepingSplitPane(BaseTab tab) {
+            super(tab);
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // Only catches up on an opening before layout. Other resizes leave the divider alone.
+                    if (m_placementPending) {
+                        placeOptionsDivider();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOpened(boolean opened) {
+            if (isOpened() == opened)
+                return;
+            // Must be read before closing, while the divider is still where the user left it.
+            if (!opened) {
+                rememberOptionsWidth();
+            }
+            super.setOpened(opened);
+
+            m_placementPending = opened;
+            if (opened) {
+                placeOptionsDivider();
+            }
+        }
+
+        private void rememberOptionsWidth() {
+            int visibleWidth = getVisibleRect().width;
+            if (m_placementPending || visibleWidth <= 0)
+                return;
+
+            // Measured from the right edge of the table, the first child, and not from the options
+            // view, so that the thickness of the divider is not lost on every close.
+            Component table = getComponent(0);
+            int tableEdge = table.getX() + table.getWidth();
+            // An edge at the placed location means that the user did not move the divider.
+            if (tableEdge > 0 && tableEdge < visibleWidth && tableEdge != m_placedLocation) {
+                m_optionsWidth = visibleWidth - tableEdge;
+            }
+        }
+
+        private void placeOptionsDivider() {
+            int visibleWidth = getVisibleRect().width;
+            // Before layout the placement stays pending until the first resize.
+            if (visibleWidth <= 0)
+                return;
+
+            Component options = getComponent(getComponentCount() - 1);
+            int optionsWidth = m_optionsWidth > 0 ? m_optionsWidth : options.getPreferredSize().width;
+            int minLocation = Math.min(MIN_TABLE_WIDTH, visibleWidth / 2);
+            m_placedLocation = Math.max(visibleWidth - optionsWidth, minLocation);
+            setDividerLocation(getDivider(), m_placedLocation);
+            m_placementPending = false;
+        }
+    }
+
+    /**
      * ExpandCollapseAction - collapses all rows and expands all rows of the data.
      * 
      */
